A subtask loaded from JSON can end up with no status or no title, although both are declared as always present. This happens when the server sends null for either one, or a status name this version of the app does not know. The subtask looks fine until it is passed between Android components, and then the app crashes. Such a subtask should instead get the same status and title as one created without them, and keep them when it is written back to JSON. Valid values and the JSON format must stay as they are.

`SubtaskModel` declares `status` as a non-null `SubtaskStatus` and `title` as a non-null `String`, both with constructor defaults. Kotlin enforces those types only in the constructor and the setters. Gson uses neither for the values it reads. It creates the object through the parameterless constructor, which exists because every parameter has a default, and then sets each field by reflection. A null that Gson gets from the JSON therefore lands in a field whose type says it cannot be null.

There are two ways to get such a null. The first is an explicit JSON null for `status` or `title`. The second concerns only `status`: Gson's standard enum adapter returns null, without an error, when the string matches none of the constants. A server that introduces a new status would trigger this in every installed app that predates it. A missing key is harmless, because Gson leaves the field alone and the constructor default survives.

The failure appears far from its cause. `writeToParcel` calls `status.name`, which throws a `NullPointerException` when `status` is null. A null `title` gets further: `parcel.writeString(title)` accepts it, and the `!!` in the reader throws when the parcel is unpacked. The stack trace then points at parcel code, although the bad value came from JSON parsing. `CardsResponse` carries a list of `SubtaskModel`, so server data probably reaches this class by that route.

Guarding the two parcel lines would stop the crash but leave the null in the object. Any other code that reads `status` and trusts its type could still fail. Making the properties nullable would be honest about the data, but it would push a null check onto every caller that reads them. I prefer to repair the value where it enters, so that the declared types hold for parsed subtasks as well.

Gson offers a hook for exactly this: a `JsonAdapter` annotation on a single field. I attach one to `status` and one to `title`, each naming a small `TypeAdapterFactory`. The factory asks Gson for its usual adapter for the type, lets that adapter read, and returns a fallback if the result is null. Delegating matters because `SubtaskStatus` may define its own JSON names, and a handwritten adapter based on `valueOf` would ignore them. Writing goes straight to the same delegate, so the JSON form of a given value does not change.

Two details of the annotation need care. By default Gson wraps an annotated adapter so that a JSON null is handled before `read` is called, which would bypass the fallback for precisely the null case. Both annotations therefore set `nullSafe = false`. The lookup through `gson.getAdapter(type)` cannot recurse into my factory, because the annotation belongs to the field and the lookup goes by type. It also still honours any adapter registered on the `Gson` instance.

Take an object with `"status": null` and `"title": "Call"`. At present `status` becomes null and `status.name` throws as soon as the subtask is parcelled. With the fallback, `status` is `SubtaskStatus.NEW` and `title` is still `"Call"`, so `writeToParcel` writes `NEW`. Now take `"status": "SOME_FUTURE_STATE"`, assuming no constant has that name. The enum adapter returns null today and the same crash follows, whereas the new read also gives `SubtaskStatus.NEW`. An ordinary `"status": "NEW"` gives `NEW` in both cases, because the delegate's result is not null.

The fallback should equal the constructor default, otherwise a missing key and a null key would produce different subtasks. I put both values in the companion as `DEFAULT_STATUS` and `DEFAULT_TITLE`, and use them in the constructor as well as in the factories. The constructor's parameter names, types and order stay the same, so a call such as `SubtaskModel(status = it)` compiles and behaves as before. The other non-null properties are `Long` or `Boolean`, which are primitive fields, and Gson does not store a JSON null in those.

One consequence is worth accepting knowingly. With Gson's default settings a null `status` is omitted on serialization, whereas a replaced one is written as `NEW`. If the app sends a whole subtask back, a status it did not recognise could be overwritten on the server, so the update requests still have to be checked for that. Keeping the unknown name would need an extra property, which is more than this problem calls for. If the build shrinks code, its rules must also keep the parameterless constructors of the two factories.

Tests should parse a subtask with a null `status`, a null `title`, an unrecognised status name, and neither key, and compare `status` and `title` with those of `SubtaskModel()`. A valid status and title should come through unchanged, which guards the delegation. A parcel round trip of a subtask parsed from nulls would pin down the original crash. A null `description` should still read as null, because that property is declared nullable and has no fallback.

@@ -5,6 +5,11 @@
  * or reordering a property needs the same change in both. Each nullable Long is written as an int
  * flag, followed by the value only when it is non-null. The reader checks that flag before it
  * reads a long.
+ *
+ * Gson sets the properties by reflection, so Kotlin's null checks do not run for JSON input. A
+ * non-null property of an object type therefore needs a JsonAdapter that keeps null out. The
+ * non-null Long and Boolean properties need none, because Gson skips a JSON null for a primitive
+ * field.
  */
 package com.obvolia.android.models.db
 
@@ -13,7 +18,14 @@
 
 import com.obvolia.android.models.common.IdHolder
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SubtaskModel(
         var id: Long = 0L,
@@ -22,9 +34,11 @@
         @c_2("author_id")
         var authorId: Long = 0L,
         @c_2("status")
-        var status: SubtaskStatus = SubtaskStatus.NEW,
+        @JsonAdapter(SubtaskModel.StatusAdapterFactory::class, nullSafe = false)
+        var status: SubtaskStatus = DEFAULT_STATUS,
         @c_2("title")
-        var title: String = "",
+        @JsonAdapter(SubtaskModel.TitleAdapterFactory::class, nullSafe = false)
+        var title: String = DEFAULT_TITLE,
         @c_2("description")
         var description: String? = null,
         @c_2("from_date")
@@ -49,6 +63,10 @@
     companion object {
         const val TABLE_NAME = "subtask"
 
+        // Used both when the property is not given and when its JSON value reads as null.
+        private val DEFAULT_STATUS = SubtaskStatus.NEW
+        private const val DEFAULT_TITLE = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubtaskModel> = Creator()
     }
@@ -62,7 +80,7 @@
         parcel.writeLong(cardId)
         parcel.writeLong(authorId)
         // The reader restores status with valueOf, so the written name must match a constant
-        // exactly.
+        // exactly. The JSON fallbacks keep status and title from being null here.
         parcel.writeString(status.name)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -100,6 +118,37 @@
         } ?: run { parcel.writeInt(0) }
     }
 
+    /**
+     * Reads a value with the adapter that Gson has for its type, and returns the fallback where
+     * that adapter returns null. Gson's enum adapter does so for a JSON null and also for a name
+     * that matches no constant. Writing is left to the same adapter.
+     *
+     * Gson creates the subclasses itself, so each needs a constructor without parameters. The
+     * JsonAdapter annotation must set nullSafe to false; otherwise Gson handles a JSON null before
+     * read is called, and the fallback is not used.
+     */
+    abstract class FallbackAdapterFactory(private val fallback: Any) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, not on the type, so this does not find this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // Each subclass passes a fallback of the type of the property it is used on.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: fallback as T
+                }
+            }
+        }
+    }
+
+    class StatusAdapterFactory : FallbackAdapterFactory(DEFAULT_STATUS)
+
+    class TitleAdapterFactory : FallbackAdapterFactory(DEFAULT_TITLE)
+
     class Creator : Parcelable.Creator<SubtaskModel> {
         /**
          * Reads in the same order that writeToParcel writes. The !! on status and title throw if
